A thumbnail's quality can only be overwritten today. A loader that learns about a new source has no safe way to say "upgrade this bitmap if the new level is better". It has to read the current level, compare it by hand and then set it, or it risks turning a FULL bitmap back into PREVIEW. Callers also compare levels with equality checks, which cannot express "at least PREVIEW".

The class should offer an upgrade-only quality update that reports whether anything changed, and an "at least this quality" check. Both should follow the existing NONE, ANY, PREVIEW, FULL ordering and reject unknown levels.

The class keeps a mutable `mQuality` next to a fixed bitmap and full size. The only way to change the quality is `setQuality`, which assigns whatever it is given. That suits a loader that knows the exact final level. A loader that merges results from several sources is different: it wants to say the bitmap is now at least as good as PREVIEW without undoing an earlier FULL. Today the caller must call `getQuality`, compare and then call `setQuality`. The loader probably does something like this when it sets the quality on a composed thumbnail from another thumbnail's level. Nothing in the class states the ordering that such a comparison depends on.

That ordering is already in the constants: NONE is -1, ANY is 0, PREVIEW is 1 and FULL is 2. A numeric comparison of two levels therefore matches their meaning. NONE is below every source level, and FULL is the best. I want to write this down once, in the NONE constant's comment and in the class header, so the new methods can rely on it openly rather than by accident.

I am adding two public methods. `hasQualityAtLeast(int)` answers whether `mQuality` is the same as or better than a required level. `raiseQuality(int)` stores the given level only if it is strictly higher and returns true when it changed. The return value lets a loader tell whether a redraw or a cache update is worth doing. A single method with a boolean "allow downgrade" flag would be another option, but it reads worse at call sites. `setQuality` already covers the overwrite case.

I leave `setQuality` unchanged: it still accepts any int and still overwrites. Existing callers pass the constants and get exactly what they get today. Adding validation there would change behaviour for any caller that stores something unusual. I only extend its comment, noting that it can lower the level and pointing to `raiseQuality` as the upgrade-only option.

The new methods do validate their argument. A private static `checkQuality` throws IllegalArgumentException for anything below NONE or above FULL. Without this, `raiseQuality(5)` would silently store a level that no other code understands, and `hasQualityAtLeast(7)` would quietly return false. Rejecting unknown values is cheap here because both methods are new, so no existing caller depends on them being lenient. If `mQuality` was set to an odd value through `setQuality`, the comparisons still work numerically. I don't try to fix that case.

Here are two examples. Take a thumbnail at FULL (2) that later receives a preview result. With `setQuality(PREVIEW)` its quality becomes 1. With `raiseQuality(PREVIEW)` it stays 2 and the call returns false. Now take a thumbnail from the single-argument constructor, whose quality is NONE (-1). `raiseQuality(ANY)` moves it to 0 and returns true. `hasQualityAtLeast(PREVIEW)` on that object then returns false, and `hasQualityAtLeast(ANY)` returns true. `hasQualityAtLeast(NONE)` is true for every thumbnail holding a valid level, which fits NONE meaning "no requirement".

Some edge cases. Raising to the same level returns false and changes nothing, because the comparison is strict. Raising to NONE can never change the quality, since nothing valid is below it. The compressed subclass inherits both methods. They touch only `mQuality` and never the possibly-null bitmap, so they are safe there. The methods are not synchronized, just like the existing accessors, so thread safety is unchanged. Any sharing across threads is still the caller's concern.

Tests should check several things. `raiseQuality` never lowers the level: FULL followed by PREVIEW stays FULL and returns false. It raises and returns true for NONE to ANY and for PREVIEW to FULL. It returns false for an equal level. Both new methods throw IllegalArgumentException for -2 and 3 but accept every constant. `hasQualityAtLeast` follows the NONE < ANY < PREVIEW < FULL ordering. Finally, `setQuality` keeps its overwrite behaviour, so a later `setQuality(PREVIEW)` on a FULL thumbnail still gives 1.

@@ -3,8 +3,10 @@
  * which can differ from the bitmap's own size when the bitmap is a scaled or padded copy. A
  * quality level (NONE, ANY, PREVIEW or FULL) and a persistence flag travel with it. Both are
  * mutable, so a loader can update them after construction, while the bitmap and the full size stay
- * fixed. The single-argument constructor takes the full size from the bitmap itself and marks the
- * quality NONE.
+ * fixed. Quality levels are ordered NONE < ANY < PREVIEW < FULL; besides overwriting the level, a
+ * loader can raise it without ever lowering it, and ask whether it reaches a required level. The
+ * single-argument constructor takes the full size from the bitmap itself and marks the quality
+ * NONE.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
 
@@ -31,7 +33,8 @@
     public static final int FULL = 2;
 
     /**
-     * Negative quality constant, no quality at all.
+     * Negative quality constant, no quality at all. Ranks below ANY, PREVIEW and FULL, which are
+     * ordered by their numeric values.
      */
     public static final int NONE = -1;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Sets the bitmap's quality.
+     * Sets the bitmap's quality. The new level always replaces the current one, even if it is
+     * lower; use raiseQuality to only ever upgrade it.
      * 
      * @param quality The quality level of this bitmap, with NONE marking non-source quality bitmaps.
      */
@@ -124,6 +128,42 @@
      */
     public int getQuality() {
         return mQuality;
+    }
+
+    /**
+     * Checks whether the bitmap has at least the given quality. Quality levels are ordered NONE <
+     * ANY < PREVIEW < FULL, so a FULL bitmap also satisfies a PREVIEW requirement.
+     * 
+     * @param quality The required quality, one of NONE, ANY, PREVIEW or FULL.
+     * @return true if the current quality is the same as or better than the required one.
+     * @throws IllegalArgumentException if quality is not one of the quality constants.
+     */
+    public boolean hasQualityAtLeast(int quality) {
+        checkQuality(quality);
+        return mQuality >= quality;
+    }
+
+    /**
+     * Raises the bitmap's quality to the given level if it is better than the current one, and
+     * leaves it unchanged otherwise.
+     * 
+     * @param quality The offered quality, one of NONE, ANY, PREVIEW or FULL.
+     * @return true if the quality was raised, false if it was already the same or better.
+     * @throws IllegalArgumentException if quality is not one of the quality constants.
+     */
+    public boolean raiseQuality(int quality) {
+        checkQuality(quality);
+        if (quality > mQuality) {
+            mQuality = quality;
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < NONE || quality > FULL) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     /**
